The summary under the bet list disagrees with what the pay button accepts. If the issue count or multiple is out of range, or the field is cleared, the summary keeps showing the last totals. It also happily shows totals for 100 issues or a multiple up to 999, although paying refuses both. Users only learn the real limits, and the per-ticket 20000 cap, from a toast after pressing pay. The summary should say right away when an input will be refused. It should mark a total that is over the cap. It should use the same multiple limit that paying enforces, including the lower limit for lotteries 12 and 88.

Today the limits live in three places that do not agree. `submitBet` accepts issue counts from 1 to 99 and multiples from 1 to 99. It has an earlier check that caps lotteries 12 and 88 at 10 and shows "倍数最少1倍，最多10倍". `updateSummary` uses its own bounds: it returns early when the issue count is above 100 or not positive, or the multiple is above 999 or below 1. `onCreate` hard-codes the "最多10倍" hint for lotteries 12 and 88.

The early return in `updateSummary` causes the visible problem. It leaves both labels as they were, so the total from before the user cleared or overtyped a field stays on screen. Between those bounds the summary also prices inputs that `submitBet` refuses. For example, 3 bets, 100 issues and multiple 1 show "3注100期1倍" and 共600元, but paying fails with "追号最少1期，最多99期". A multiple of 500 on lottery 11 shows a full total but is refused at pay time. An empty issue field probably reads as 0 through `getEditTextInt`, so the labels just freeze.

I want one rule for the multiple limit, so I am adding a small `getMaxMultiple()` next to `getMultiple()`. It returns 10 for lotteries 12 and 88 and 99 otherwise. `submitBet` then runs a single check against it and formats the message with the limit. That gives exactly the two texts it shows today: "倍数最少1倍，最多10倍" for 12 and 88 and "倍数最少1倍，最多99倍" for the rest. The order of checks does not change anything. A multiple of 50 on lottery 12 failed the first check before and fails the merged check now, with the same text. The `onCreate` hint uses the same helper: the condition becomes `getMaxMultiple() < 99` and the text is formatted from the limit. For lotteries 12 and 88 it still reads "倍数（最多10倍）：", and for the others nothing is set, as before.

In `updateSummary`, an out-of-range input no longer causes a silent return. The method builds a warning with the same wording `submitBet` uses and the same bounds: fewer than 1 or more than 99 issues, or a multiple outside 1 to `getMaxMultiple()`. When there is a warning, the total label is cleared and the summary label shows the warning in red. Then the method returns. I could have left `updateSummary`'s wider bounds and only added a note, but then the summary would keep disagreeing with the pay path. Matching `submitBet` is the point of the feature. I leave `sendBuy`'s own checks alone. It only runs after `submitBet` has passed and the password round trip has succeeded, so its wider bounds never see values that `submitBet` refused.

The warning branch returns before `getBetCount()` runs, just as the old early returns did. This matters because `getBetCount` dereferences the adapter without a check, and the adapter is missing when no slip JSON arrived. Invalid input therefore opens no new crash path. The warning branch looks up the two labels itself rather than moving the existing lookups. That keeps the normal path as it is, and like the existing code it assumes the layout has both labels.

The second part covers the ticket cap. After the total HTML is built, a total above 20000 gets a red "（单张彩票不能超过2万）" appended. That is the same cap and wording `submitBet` enforces. For example, 10 bets, 99 issues and multiple 20 give 10 * 2 * 99 * 20 = 39600, which is shown and flagged. At exactly 20000 there is no flag, because `submitBet` also accepts 20000.

The callers are unaffected. `ConfirmOrderClickListener` and the input watchers keep calling `updateSummary` with no arguments, and `submitBet` keeps its signature. The comment above the range checks in `updateSummary` describes the old stale-label behaviour, so it gets rewritten.

A test should check several cases. An issue count of 0, 100 or empty shows the issue warning and clears the total. A multiple of 11 on lottery 88 shows "最多10倍", while 11 on lottery 11 prices normally. A multiple of 100 on lottery 11 shows "最多99倍". A total over 20000 carries the flag and 20000 itself does not. `submitBet`'s toasts should be the same as today for each of these inputs.

@@ -214,13 +214,9 @@
 			Toast.makeText(this, "追号最少1期，最多99期", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// 彩种12、88倍数最多10倍
-		if(( 12 == lotteryId || 88 == lotteryId ) && !( multiple > 0 && multiple <= 10 )){
-			Toast.makeText(this, "倍数最少1倍，最多10倍", Toast.LENGTH_LONG).show();
-			return;
-		}
-		if ( !( multiple > 0 && multiple <= 99 ) ) {
-			Toast.makeText(this, "倍数最少1倍，最多99倍", Toast.LENGTH_LONG).show();
+		// 倍数上限见getMaxMultiple（彩种12、88最多10倍）
+		if ( !( multiple > 0 && multiple <= this.getMaxMultiple() ) ) {
+			Toast.makeText(this, String.format("倍数最少1倍，最多%d倍", this.getMaxMultiple()), Toast.LENGTH_LONG).show();
 			return;
 		}
 		
@@ -288,6 +284,16 @@
 		return ViewUtils.getEditTextInt(this, R.id.multiple);
 	}
 
+	/**
+	 * Highest multiple submitBet accepts: 10 for lotteries 12 and 88, 99 for the others.
+	 */
+	int getMaxMultiple() {
+		if(12 == lotteryId || 88 == lotteryId) {
+			return 10;
+		}
+		return 99;
+	}
+
 	void updateSummary() {
 		int betCount;
 		int issueCount;
@@ -296,20 +302,35 @@
 		String totalHtml;
 		String summaryHtml;
 		
-		// Out-of-range inputs (issues outside 1 to 100, multiple outside 1 to 999) return early
-		// and leave the previous labels unchanged.
+		// Inputs that submitBet would refuse (issues outside 1 to 99, multiple outside 1 to
+		// getMaxMultiple) clear the total and show the refusal text in the summary label, so no
+		// stale figures stay on screen.
+		String warning = null;
 		issueCount = this.getIssueCount();
-		if ( issueCount > 100 || issueCount <= 0 )
+		multiple = this.getMultiple();
+		if ( !( issueCount > 0 && issueCount < 100 ) ) {
+			warning = "追号最少1期，最多99期";
+		}
+		else if ( !( multiple > 0 && multiple <= this.getMaxMultiple() ) ) {
+			warning = String.format("倍数最少1倍，最多%d倍", this.getMaxMultiple());
+		}
+		if ( warning != null ) {
+			TextView warnTotal = (TextView) this.findViewById(R.id.label_total);
+			TextView warnSummary = (TextView) this.findViewById(R.id.label_summary);
+			warnTotal.setText("");
+			warnSummary.setText(Html.fromHtml("<font color=#ff0000>" + warning + "</font>"));
 			return ;
-		multiple = this.getMultiple();
-		if ( multiple > 999 || multiple < 1 )
-			return ;
+		}
 		// 获取注数
 		betCount = this.getBetCount();
 		// 统计合计
 		totalValue = betCount * 2 * issueCount * multiple;
 		// E.g. 4 bets, 2 issues and multiple 3 show 4 * 2 * 2 * 3 = 48 in the total label.
 		totalHtml = String.format("<font color=#000>共</font><font color=#ff0000>%d</font><font color=#000>元</font>", totalValue);
+		// Totals above the single-ticket cap that submitBet enforces are flagged next to the amount.
+		if ( totalValue > 20000 ) {
+			totalHtml += "<font color=#ff0000>（单张彩票不能超过2万）</font>";
+		}
 		summaryHtml = String.format("<font color=#ff0000>%d</font><font color=#000>注</font>" +
 				"<font color=#ff0000>%d</font><font color=#000>期</font>" +
 				"<font color=#ff0000>%d</font><font color=#000>倍</font>", betCount, issueCount, multiple);
@@ -389,8 +410,8 @@
 					String.format(this.getResources().getString(R.string.lottery_buy_title), ""));
 		}
 		// 彩种12、88单独提示倍数
-		if((12 == lotteryId)||(88 == lotteryId)){
-			this.multipleHint.setText("倍数（最多10倍）：");
+		if(this.getMaxMultiple() < 99){
+			this.multipleHint.setText(String.format("倍数（最多%d倍）：", this.getMaxMultiple()));
 		}
 		
 		this.updateNotifyText();
